When a returned screen result has no value, the page's showResult receives the literal text null. A result with a request code the scanner does not own, or with no data, can crash the screen. Such results should be ignored quietly, and real codes should still reach the page.

onActivityResult acts on every RESULT_OK. For Const.PRODUCT_CODE it reads Const.PRODUCT_CODE_RESULT straight from the intent. Any other request code goes to IntentIntegrator.parseActivityResult, and the code calls result.getContents() right away inside the Log.d line. Three inputs break this. If the intent is null, getStringExtra throws, and zxing's parser probably dereferences the intent as well. A request code that zxing does not own probably makes parseActivityResult return null, so the Log.d line throws a NullPointerException. A missing extra, or missing scan contents, gives val null. escapeJs passes null through, and the concatenation then builds javascript:showResult('null'). The page would treat that as a scanned code.

I want to stop these at the entry of onActivityResult instead of teaching the page to spot the word null. The page cannot tell a real value "null" from a missing one, and only this side knows the value was absent. I considered having escapeJs turn null into an empty string. That would still call showResult, just with '' instead of nothing, and the page would act on a non-result. So I skip the call entirely. The null intent goes into the outer RESULT_OK condition. The null IntentResult becomes an early return before logging. The two showResult calls each require a non-null val. The "QR" and "NUMBER" hand-offs keep their order and behaviour.

Example: request 1111 with "ACTIVITY_RESULT" = "1234567890" still loads showResult('1234567890'), and "12'34" still becomes '12\'34'. Request 1111 with no extra now loads nothing, where it used to send showResult('null'). Request 42 with RESULT_OK used to throw at result.getContents() and is now ignored. hideProgressDialog still runs first in every case.

The block comment above the branches has to describe the ignored cases. The escapeJs note says callers turn a null into the text null, which is no longer true, so I rewrite that sentence and leave its code alone. Tests should cover three cases: a PRODUCT_CODE result without the extra leaves the page untouched, a foreign request code does not throw, and a null intent with RESULT_OK is harmless.

@@ -666,11 +666,12 @@
 
 		hideProgressDialog();
 
-		// Only RESULT_OK is handled. Request code Const.PRODUCT_CODE carries a value from
+		// Only RESULT_OK with data is handled. Request code Const.PRODUCT_CODE carries a value from
 		// activity_menu_3: "QR" starts a zxing scan, anything else goes to the page. Any other
 		// code is parsed as a zxing result: "NUMBER" reopens activity_menu_3 and other contents go
-		// to the page, so the two screens can hand off to each other.
-		if (resultCode == Activity.RESULT_OK) {
+		// to the page, so the two screens can hand off to each other. A code zxing does not own
+		// and a missing value are ignored, so the page never receives the text null.
+		if (resultCode == Activity.RESULT_OK && intent != null) {
 
 			if (reqCode == Const.PRODUCT_CODE) {
 
@@ -678,7 +679,7 @@
 
 				if ("QR".equals(val)) {
 					new IntentIntegrator(this).initiateScan();
-				} else {
+				} else if (val != null) {
 
 					// escapeJs keeps the value inside the single-quoted literal passed to
 					// showResult.
@@ -688,6 +689,10 @@
 			} else {
 
 				IntentResult result = IntentIntegrator.parseActivityResult(reqCode, resultCode, intent);
+
+				if (result == null) {
+					return;
+				}
 				Log.d("barcode scan", result.getContents() + " [" + result.getFormatName() + "]");
 
 				String val = result.getContents();
@@ -696,7 +701,7 @@
 					Intent scanIntent = new Intent(this, activity_menu_3.class);
 					startActivityForResult(scanIntent, Const.PRODUCT_CODE);
 
-				} else {
+				} else if (val != null) {
 					web_view.loadUrl("javascript:showResult('" + escapeJs(val) + "')");
 				}
 			}
@@ -713,8 +718,8 @@
 			return null;
 		}
 		// Backslashes are doubled first so the ones added for quotes and line breaks are not
-		// doubled again: a'b becomes a\'b and a\b becomes a\\b. A null input returns null, which
-		// the callers' string concatenation turns into the text null.
+		// doubled again: a'b becomes a\'b and a\b becomes a\\b. A null input returns null;
+		// onActivityResult skips missing values, so it never passes one.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
